Scripts run through loadJs give nothing back to the caller. The WebView hands over the evaluation result, but the host throws it away. A caller also cannot tell whether a script ran at all: after the host has finished, when there is no WebView, or when evaluation falls back to loading the script as a URL, nothing is reported. Callers that need a value computed in the page have no way to get it. They should be able to pass a result callback and learn either the value or that no value will come. The existing one-argument call must keep working exactly as it does now.

Today loadJs checks `finished` and the WebView, then calls evaluateJavascript with an anonymous ValueCallback. That callback casts the value to String and passes it to an empty `receive` method, so the result is dropped. If evaluateJavascript throws, the script goes through loadUrl instead, which never yields a value. When the host is finished or has no WebView, the call returns without doing anything. None of these outcomes reaches the caller, so a script cannot be used to read state from the page.

The file already has a callback shape for this kind of outcome. ResultCallback is imported and implemented by ErrorPageCallback, with onStart, onResult(JSONObject) and onError. I plan to reuse it rather than invent a new interface or expose the raw ValueCallback. That keeps the host's vocabulary consistent: results arrive as JSONObject, as they do for getResult, and failures go through onError. I considered handing callers a ValueCallback directly. That would leave the fallback-to-loadUrl case and the finished case without any signal, which is exactly the gap I want to close.

The plan is a second public loadJs that takes the script and a ResultCallback, which may be null. The existing loadJs(String) delegates to it with null, so its behaviour stays identical: same guards, same evaluate call, same cast, same loadUrl fallback, and no callback traffic. It still carries @Override, so the interface contract is unchanged. The new overload is probably not declared on ISuperWebHost. Callers holding only the interface keep the old behaviour until that is considered separately.

For reporting, onStart fires just before evaluation is attempted. The value is wrapped by a small static helper as {"value": value} and given to onResult. I keep the raw string as the WebView delivers it, which is probably JSON-encoded, instead of guessing at parsing. onError fires in three cases. The first is when the guard skips evaluation because the host is finished or the WebView is missing. The second is when evaluateJavascript throws and the loadUrl fallback runs, since no value can come back from that. The third is when the value arrives after `finished` has become true. The asynchronous callback reads the outer field at delivery time, so a page torn down by finish or onDestroy does not hand a late result to a caller that has moved on.

Edge cases. A null value from the WebView makes JSONObject.put remove the key, so the caller gets an empty object rather than an error; I document that on the helper. The helper returns null only if the JSONException branch is ever taken, and the receive path turns that into onError. A null callback is checked in every branch so the one-argument path never touches it. Each call reaches exactly one terminal method, onResult or onError, and never both. onStart is sent only when evaluation is actually attempted.

Comments elsewhere need mending. The `finished` field doc says only that loadJs evaluates no more JavaScript; it now also has to say that a late-arriving value is reported as an error. The teardown comment in onDestroy says marking the host finished makes loadJs stop; it should mention late results as well. The comment inside finish that says `finished` is set first so loadJs stops stays true as written.

Two examples. With a live host, loadJs("1+1", cb) today has no way to return anything. With the change, cb.onStart runs and then cb.onResult gets {"value":"2"}. After finish, loadJs("1+1", cb) returns silently today. With the change, cb.onError runs and onStart does not. loadJs("1+1") on its own behaves the same before and after: it evaluates when allowed and reports nothing.

A test should pin down four things. The one-argument form still evaluates and never invokes anything. A live evaluation produces onStart followed by onResult with the value under "value". A finished host produces only onError. A value that arrives after onDestroy produces onError and not onResult.

@@ -91,7 +91,8 @@
     private JSONObject result;
 
     /**
-     * Set by finish and onDestroy; once it is true, loadJs evaluates no more JavaScript.
+     * Set by finish and onDestroy; once it is true, loadJs evaluates no more JavaScript, and a
+     * loadJs callback whose value arrives afterwards gets onError instead of onResult.
      */
     private boolean finished;
 
@@ -370,6 +371,20 @@
         }
     }
 
+    /**
+     * Wraps the raw value from evaluateJavascript as {"value": value}. A null value leaves the
+     * object empty; null is returned only if the object cannot be written.
+     */
+    private static JSONObject wrapJsValue(String value) {
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put("value", value);
+        } catch (JSONException e) {
+            return null;
+        }
+        return wrapped;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // The URL is built from the page parameters and the host context; on a fresh start it is
@@ -548,8 +563,9 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: mark the host finished so loadJs stops, destroy the WebView, then the
-        // dispatcher, then unregister the media listener. Each step is null-checked.
+        // Teardown order: mark the host finished so loadJs stops and late loadJs results go to
+        // onError, destroy the WebView, then the dispatcher, then unregister the media listener.
+        // Each step is null-checked.
         finished = true;
         if (webViewContainer != null) {
             webViewContainer.destroyWebView();
@@ -626,21 +642,49 @@
 
     @Override
     public void loadJs(String javascript) {
+        loadJs(javascript, null);
+    }
+
+    /**
+     * Like loadJs(String), but reports to callback when it is not null: onStart before the script
+     * is evaluated, then onResult with {"value": ...} holding the raw evaluation result, or
+     * onError when nothing is evaluated, when the script falls back to loadUrl, or when the host
+     * has finished before the value arrives.
+     */
+    public void loadJs(String javascript, final ResultCallback callback) {
         // Skipped after finish or when there is no WebView. The callback casts the evaluation
         // result to String before passing it on. If evaluateJavascript throws, the same string is
-        // sent through loadUrl instead.
+        // sent through loadUrl instead, which yields no value.
         if (!finished && getWebView() != null) {
+            if (callback != null) {
+                callback.onStart();
+            }
             try {
                 getWebView().evaluateJavascript(javascript, new ValueCallback() {
                     @Override
                     public void onReceiveValue(Object o) {
                         receive((String) o);
                     }
-                    public void receive(String value) {}
+                    public void receive(String value) {
+                        if (callback == null) {
+                            return;
+                        }
+                        JSONObject wrapped = finished ? null : wrapJsValue(value);
+                        if (wrapped == null) {
+                            callback.onError();
+                        } else {
+                            callback.onResult(wrapped);
+                        }
+                    }
                 });
             } catch (Exception ignore) {
                 getWebView().loadUrl(javascript);
+                if (callback != null) {
+                    callback.onError();
+                }
             }
+        } else if (callback != null) {
+            callback.onError();
         }
     }
 
